The table that compares current and previous seat results always lists the teams in the order the results supply them. A reader who wants to know who led in either year has to scan the whole column and compare numbers by eye. Let the reader tap a year in the table's header row to list the teams by that year's count, highest first, with a mark on the chosen year. A second tap on the same year should bring back the supplied order, which also stays the default. The choice should survive the item being bound again.

The table half of this item is built by a plain loop over modelList. Each team that is not leadless gets a row, in exactly the position it has in the incoming list. Nothing between the list and the loop looks at the counts, so the order on screen is whatever the match results happen to carry.

That is a weak spot for a view whose purpose is comparison. The table has a column for each of two years, and a useful ranking for one year is generally not the ranking for the other. No single supplied order can serve both, so the reader should be able to choose. The header row already names the two columns with stateModel.currentYear and stateModel.oldYear, but at present those cells are only text and react to nothing.

Take three teams supplied as A with 40 seats now and 35 before, B with 12 now and 50 before, and C with 25 now and 15 before. Today the rows read A, B, C whatever the reader is after. With the new behaviour a tap on the previous year gives B, A, C, following 50, 35, 15. A tap on the current year gives A, C, B, following 40, 25, 12. A second tap on whichever year is marked returns the rows to A, B, C.

The state belongs on the adapter, next to expanded. The comment at the top of the file explains why that flag lives there and not on the holder: the chosen view has to survive a rebind. A sort choice has the same lifetime, so I keep sortColumn beside it. Nothing resets it when new results arrive, which means a reader following a count keeps the ranking they picked while the numbers move. It starts as NONE, so a reader who never touches the header sees the table in the order it has now.

I use a small private enum with NONE, CURRENT and PREVIOUS. Two booleans could express the same thing but would also allow both to be true, which has no meaning here. With the enum, the when in sortForTable covers every case without an else branch, and adding a further column later would force that function to be revisited.

For the ordering itself I use sortedByDescending, which returns a new list and leaves its input alone. That matters because the teams list comes from the shared results model, and the pies and the legend are built from the same teams. Sorting it in place would probably reorder the pie sections and the legend on the next bind, and would also lose the supplied order that the second tap has to restore. The sort is stable too, so teams with equal counts stay in their supplied order: current counts of 12, 30 and 12 for A, B and C come out as B, A, C.

The leadless check stays inside the loop, after the sort. A leadless team may take a place in the sorted list, but it is still skipped before a row is built, so it never shows. The striping needs no change either, because isEvenRow starts at true for every build and the comment above it already speaks of shown teams. The first visible row is therefore still white after any sort.

On a tap I rebuild the table through addResultRows and do not ask the adapter to rebind the whole item. A rebind would configure both pies again for a change that only concerns row order. Calling addResultRows directly also refreshes the header, since the header row is part of the same build, so the mark moves together with the rows. The cell being tapped gets removed from the table during its own click, which the platform tolerates: the listener has already been invoked and nothing afterwards depends on the cell being attached.

The mark is a downward triangle after the year, added only to the chosen column. Without it the reader could not tell which year drives the order, or that a second tap would undo it. A drawable would need a new resource outside this class, while a character fits the existing text cell. With nothing chosen, sortTitle returns the year exactly as it received it, so the header text is the same as today. The one thing I would check on a device is that a narrow column with a long year label still fits the extra character on one line.

I considered making the change column sortable as well and decided against it. Its cells hold text, and ordering by text would put values such as 10 and 9 in the wrong sequence. Deriving a number from the two counts is possible, but I would then be assuming that the displayed text always equals that difference. The two year columns rest on integer counts the model already carries, so they can be ordered without any guess. The party title likewise stays inert, since the way back to the supplied order is the second tap.

Nothing changes for callers. ElectionResultPage constructs the adapter with a language id and passes three arguments to setData, and both signatures stay as they are. Everything new is private to the adapter. The comments need two touches: the file description should mention the sort choice and how it is changed, and the header row's own comment should say that the years respond to taps.

Tests should pin the default order first, then the order after tapping each year, using counts where the two rankings differ, as in the example with A, B and C. Beyond that I would cover a tie keeping the supplied order, the second tap restoring it, a tap on the other year moving the mark directly, and a leadless team with a high count staying out of the table. A final case should bind the item again after a tap and expect the same order and mark, and confirm that the teams list itself is still in its supplied order.

@@ -5,7 +5,8 @@
  * sections; computeItemCount then reports one item, or none until every field is set and that list
  * is non-empty. On bind, bindHolder fills the header, configures both pies, rebuilds the legend
  * and the table from the teams, and then applies the expanded flag. That flag lives on the adapter
- * rather than the holder, so the chosen view is kept when the item is bound again.
+ * rather than the holder, so the chosen view is kept when the item is bound again. The year the
+ * table is sorted by is kept in the same way; tapping a year in the table's header row changes it.
  */
 package com.ixvevel.np.shared.election.candidatelisting
 
@@ -42,6 +43,23 @@
      * True shows both pies and the legend and hides the table; false does the reverse.
      */
     private var expanded = true
+
+    /**
+     * The orders the table can be shown in. NONE is the order of the match results, CURRENT sorts
+     * by seatCount and PREVIOUS by previousCount.
+     */
+    private enum class SortColumn {
+        NONE,
+        CURRENT,
+        PREVIOUS
+    }
+
+    /**
+     * The column the table is sorted by. Only the table follows it; the pies and the legend always
+     * keep the order of the match results.
+     */
+    private var sortColumn = SortColumn.NONE
+
     /**
      * Read only by computeItemCount to decide whether the item is shown; the pie sections are
      * rebuilt on every bind.
@@ -155,7 +173,7 @@
         var isEvenRow = true
         var partyModel: SeatTally
         var rowBinding: ElectionResultVsItemBinding
-        for (model in modelList) {
+        for (model in sortForTable(modelList)) {
             if (model.isLeadless) continue
             partyModel = model
             rowBinding = ElectionResultVsItemBinding.inflate(LayoutInflater.from(context))
@@ -173,6 +191,19 @@
     }
 
     /**
+     * Returns the teams in the order the table shows them, highest count first when a year is
+     * chosen. Teams with equal counts keep their given order, and modelList itself is never
+     * reordered, since the pies and the legend are built from the same teams.
+     */
+    private fun sortForTable(modelList: List<SeatTally>): List<SeatTally> {
+        return when (sortColumn) {
+            SortColumn.NONE -> modelList
+            SortColumn.CURRENT -> modelList.sortedByDescending { it.seatCount }
+            SortColumn.PREVIOUS -> modelList.sortedByDescending { it.previousCount }
+        }
+    }
+
+    /**
      * Builds the old pie's sections from previousCount. Example: total 100 with previous counts
      * 50, 0 and 30 gives sections of 50 and 30 plus a grey one of 20.
      */
@@ -238,8 +269,32 @@
     }
 
     /**
+     * Sorts the table by the tapped column, or goes back to the given order when the table is
+     * already sorted by it.
+     */
+    private fun toggleSort(
+        context: Context,
+        binding: ElectionResultOldVsAdapterBinding,
+        column: SortColumn
+    ) {
+        sortColumn = if (sortColumn == column) SortColumn.NONE else column
+        // Only the table is rebuilt, as the order does not affect the pies. This also builds the
+        // header row again, which moves the sort mark.
+        addResultRows(context, binding, electionLandingModel.teams)
+    }
+
+    /**
+     * Adds a downward triangle to the title of the column the table is sorted by; any other title
+     * is returned as it is.
+     */
+    private fun sortTitle(title: String?, column: SortColumn): String? {
+        return if (sortColumn == column) title.orEmpty() + " \u25BC" else title
+    }
+
+    /**
      * The header row reuses the team row layout, in white bold text on black, with the column
-     * titles taken from the page config and the two year labels from the state summary.
+     * titles taken from the page config and the two year labels from the state summary. Tapping a
+     * year label sorts the table by that year.
      */
     private fun addHeaderRow(context: Context, binding: ElectionResultOldVsAdapterBinding) {
         val rowBinding = ElectionResultVsItemBinding.inflate(LayoutInflater.from(context))
@@ -257,8 +312,14 @@
         rowBinding.partyCountOldText.setTypeface(rowBinding.partyText.typeface, Typeface.BOLD)
         rowBinding.changeText.setTypeface(rowBinding.partyText.typeface, Typeface.BOLD)
         rowBinding.partyText.text = rootElectionModel.party
-        rowBinding.partyCountNewText.text = stateModel.currentYear
-        rowBinding.partyCountOldText.text = stateModel.oldYear
+        rowBinding.partyCountNewText.text = sortTitle(stateModel.currentYear, SortColumn.CURRENT)
+        rowBinding.partyCountOldText.text = sortTitle(stateModel.oldYear, SortColumn.PREVIOUS)
+        rowBinding.partyCountNewText.setOnClickListener {
+            toggleSort(context, binding, SortColumn.CURRENT)
+        }
+        rowBinding.partyCountOldText.setOnClickListener {
+            toggleSort(context, binding, SortColumn.PREVIOUS)
+        }
         rowBinding.changeText.text = rootElectionModel.change
         binding.partyTable.addView(rowBinding.root)
     }
